The login screen repeats the same view code wherever it reports a problem. The wrong-password message is set up in three places and the no-internet message in four. The no-internet places also differ in whether they disable the login button themselves, so it is hard to tell if the lockout is complete in each one. Both outcomes of a server reply also reset the spinner and button separately. Please consolidate this so that each behaviour is described once. Users must see the same messages, lockout and reset link as today, and launch intents must keep working unchanged.

The same three statements appear seven times in this activity: look up `R.id.warnmsg`, set its text from a string resource, and make it visible. They occur once in `parseReply`, once in `networkError`, twice in `doLogin` and three times in `setErrorMsg`. Only the resource differs, and it is either `login_wrong_password` or `login_nointernet`. Nothing is broken for the user today, but any change to how a warning is displayed has to be made in seven places.

The four no-internet cases carry more than a message, because each of them also calls `setEnableTimer()`. The `NETERR` case and the offline check in `setErrorMsg` set `btn_login.isEnabled = false` just before the text. The offline branch in `doLogin` relies on the button having been disabled two lines earlier, above the `isOnline` check. `networkError` does not touch the button at all and depends on whoever started the request. The intent is the same in all four cases, yet a reader has to check each one to see that the lockout is complete.

`parseReply` has a different repetition. Its "OK" branch and its `else` branch each open their own `runOnUiThread` block, and each block hides the progress bar and enables the login button. Those two steps do not depend on the result, since any reply that gets as far as the `when` ends the login attempt. Having them in both branches suggests a difference between the outcomes that does not exist.

I want two small private functions. `showWarning(messageId: Int)` does the lookup, the text and the visibility. `lockLoginOffline()` disables the button, shows `login_nointernet` through `showWarning`, and calls `setEnableTimer()`. With these, a wrong-password case is one call and a no-internet case is one call, so the difference between the two kinds of failure is visible in the name at the call site.

I considered a single function with a flag that says whether to lock the button. That would remove about as many lines, but a call with a message and a bare `true` says less than two named functions, and it would permit combinations that the screen never uses, such as a wrong-password message with a lockout. I also considered putting the message inside `setEnableTimer`. Its name is about re-enabling the button, so showing a warning there would be a surprise, and I prefer to leave it as it is.

The one place where `lockLoginOffline()` does something the present lines do not is `networkError`, which now sets `isEnabled` to false itself. In the normal flow this has no effect, because `doLogin` disables the button before it checks `isOnline`, so the button is already disabled when a request goes out. Nothing in `networkError` enables it before the new call. An earlier timer could only matter if it were still running when a new request starts, and the button is probably disabled for as long as such a timer runs.

The offline branch in `doLogin` is similar. The line that disables the button stays above the `isOnline` check, because the online branch needs it too, and `lockLoginOffline()` then disables it a second time. I accept that redundancy. Moving the line into the online branch alone would save nothing and would change when the button is disabled relative to the connection check. A comment on `lockLoginOffline()` notes that the repeat is harmless.

In `parseReply` I move the `when` inside a single `runOnUiThread` block and put the two shared steps ahead of it. The parsing of `content` and the read of "result" stay outside that block, so a malformed body still throws at the same point as now, before any view is touched. `myresult` is a `val`, so reading it inside the block is safe. The only thing that shifts threads is the string comparison itself.

For a reply whose "result" is "OK", the present lines hide the spinner, enable the button, call `assignVars(mainObject)` and then `launchMain()`, all in one block on the UI thread. The new lines perform the same four steps in the same order. If `assignVars` throws because a field is missing, the spinner and button have already been reset in both versions, so that failure leaves the screen in the same state.

For a reply whose "result" is, say, "FAIL", the present lines hide the spinner, show `login_wrong_password`, enable the button and then reveal `resetpw`. The new lines hide the spinner, enable the button, show the same message and then reveal `resetpw`. The button is therefore enabled slightly earlier than before, but all of it runs inside one block on the UI thread, so no frame is drawn and no tap is handled between the steps. The user cannot see the difference.

`setErrorMsg` gains the most. With an `INTENT_ERROR` extra of "NETERR", the present code disables the button, sets the no-internet text, makes it visible and starts the timer, and `lockLoginOffline()` does these in the same order. With "LOGINERR" it only shows the wrong-password text, and it will call `showWarning` alone, leaving the button enabled. Any other value matches no case in the `when` and does nothing, which stays true because I add no `else` branch.

When the extra is absent, the connection check still decides. I fold the nested `if (!isOnline(this))` into an `else if`, which keeps the rule that an intent carrying an unknown error code does not fall through to the connection check. `ResetPasswordActivity` and `SignupActivity` both start this screen with a plain class intent, and neither the class name nor the extra that is read here changes, so they need no adjustment.

Both new functions touch views, so they must be called on the UI thread. The calls in `parseReply` and `networkError` sit inside `runOnUiThread`. `doLogin` and `setErrorMsg` already change views directly, so they are evidently on that thread already. I state the requirement in the comment on `showWarning`, because a shared function is easier to call from the wrong place than a block that is only ever copied within its own method. No import is needed, since `TextView`, `Button` and `View` are already used in these lines.

A test should pin down the visible state for each route. Launching with "NETERR" should give a disabled button and the `login_nointernet` text, and launching with "LOGINERR" should give an enabled button and the `login_wrong_password` text. An unknown code should leave both views alone, even without a connection. A non-"OK" reply should hide the spinner, enable the button and show `resetpw`, and a failed request should hide the spinner while the button stays disabled. These checks hold for the present code too, so they can be written first and then used to confirm that behaviour is preserved.

@@ -56,32 +56,24 @@
         val mainObject = JSONObject(content)
         val myresult = mainObject.getString("result").toString()
 
-        //Check the returned values for success and do the events accordingly
-        when (myresult) {
-            "OK" -> {
-                // On success the spinner and button are reset on the UI thread before this
-                // activity finishes.
-                runOnUiThread {
-                    //set GUI
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    findViewById<Button>(R.id.btn_login).isEnabled = true
+        runOnUiThread {
+            // Whatever the result, the attempt is over, so the spinner and button are reset
+            // first. On success this happens before the activity finishes.
+            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            findViewById<Button>(R.id.btn_login).isEnabled = true
+
+            //Check the returned values for success and do the events accordingly
+            when (myresult) {
+                "OK" -> {
                     // assignVars must run before launchMain, because mainActivity builds its
                     // avatar and list requests from the globals it fills.
                     assignVars(mainObject)
                     launchMain()
                 }
-            }
-            else -> { //WRONG PASSWORD option
-                // Any result other than "OK" is treated as a wrong password and also reveals the
-                // reset link, which the login and signup clicks hide again.
-                runOnUiThread {
-                    //set GUI
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    //show error message
-                    val warnmsg = findViewById<View>(R.id.warnmsg) as TextView
-                    warnmsg.text = resources.getString(R.string.login_wrong_password)
-                    warnmsg.visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_login).isEnabled = true
+                else -> { //WRONG PASSWORD option
+                    // Any result other than "OK" is treated as a wrong password and also reveals
+                    // the reset link, which the login and signup clicks hide again.
+                    showWarning(R.string.login_wrong_password)
                     //show password reset option
                     val resetpw = findViewById<TextView>(R.id.resetpw)
                     resetpw.visibility = View.VISIBLE
@@ -104,10 +96,7 @@
         runOnUiThread {
             //set GUI
             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            val warnmsg = findViewById<View>(R.id.warnmsg) as TextView
-            warnmsg.text = resources.getString(R.string.login_nointernet)
-            warnmsg.visibility = View.VISIBLE
-            setEnableTimer()
+            lockLoginOffline()
         }
     }
 
@@ -197,20 +186,14 @@
         passwordplain = findViewById<EditText>(R.id.et_password).text.toString().trim()
         if (!isValidEmail(email) || (passwordplain.length < MIN_LEN_PASSWORD)) {
             //show error message
-            val warnmsg = findViewById<View>(R.id.warnmsg) as TextView
-            warnmsg.text = resources.getString(R.string.login_wrong_password)
-            warnmsg.visibility = View.VISIBLE
+            showWarning(R.string.login_wrong_password)
             hideKeyboard(this)
         } else {
             hideKeyboard(this) //hide keyboard
             findViewById<Button>(R.id.btn_login).isEnabled = false //disable button to avoid multiple clicks
             // check internet: if not
             if (!isOnline(this)) {
-                //echo nointernet
-                val warnmsg = findViewById<View>(R.id.warnmsg) as TextView
-                warnmsg.text = resources.getString(R.string.login_nointernet)
-                warnmsg.visibility = View.VISIBLE
-                setEnableTimer()
+                lockLoginOffline()
             } else {
                 //call the login API, then show the spinner
                 val encodedpw = URLEncoder.encode(passwordplain.toString(), STR_UTF8)
@@ -291,34 +274,14 @@
         // we may have NETERR  or LOGINERR
         //if no intent message we check the connection
 
-        val btn_login = findViewById<View>(R.id.btn_login) as Button
         val prevIntent = intent
         if (prevIntent.hasExtra(INTENT_ERROR)) {
             when (prevIntent.getStringExtra(INTENT_ERROR)) {
-                "LOGINERR" -> {
-                    //show error message
-                    val warnmsg = findViewById<View>(R.id.warnmsg) as TextView
-                    warnmsg.text = resources.getString(R.string.login_wrong_password)
-                    warnmsg.visibility = View.VISIBLE
-                }
-                "NETERR" -> {
-                    //show error message
-                    val warnmsg = findViewById<View>(R.id.warnmsg) as TextView
-                    btn_login.isEnabled = false //disable button to avoid multiple clicks
-                    warnmsg.text = resources.getString(R.string.login_nointernet)
-                    warnmsg.visibility = View.VISIBLE
-                    setEnableTimer()
-                }
-            }
-        } else {
-            if (!isOnline(this)) {
-                //echo nointernet
-                val warnmsg = findViewById<View>(R.id.warnmsg) as TextView
-                btn_login.isEnabled = false //disable button to avoid multiple clicks
-                warnmsg.text = resources.getString(R.string.login_nointernet)
-                warnmsg.visibility = View.VISIBLE
-                setEnableTimer()
-            }
+                "LOGINERR" -> showWarning(R.string.login_wrong_password)
+                "NETERR" -> lockLoginOffline()
+            }
+        } else if (!isOnline(this)) {
+            lockLoginOffline()
         }
     }
 
@@ -338,6 +301,27 @@
             }
         }
         timer.start()
+    }
+
+    /**
+     * Shows the given string resource in the warning view. It touches views, so it must be called
+     * on the UI thread.
+     */
+    private fun showWarning(messageId: Int) {
+        val warnmsg = findViewById<View>(R.id.warnmsg) as TextView
+        warnmsg.text = resources.getString(messageId)
+        warnmsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * The single response to a missing connection or a failed request: login is disabled, the
+     * no-internet warning is shown, and setEnableTimer later undoes both. During a login attempt
+     * the button is already disabled, and disabling it again is harmless.
+     */
+    private fun lockLoginOffline() {
+        findViewById<Button>(R.id.btn_login).isEnabled = false
+        showWarning(R.string.login_nointernet)
+        setEnableTimer()
     }
 
     private fun launchMain() {
